The run data test opens the boiler and air-conditioning screens, switches each to the day two before today, and compares the totals. It accepts a history request for that day whenever it was sent. A screen that loads the past day on opening, and never asks for today, would still pass. Please make the test prove the order for both devices: today's data is requested first, the past day is not requested until it is picked, and picking it requests that day and no other. Otherwise a broken day switch could go unnoticed. All existing checks on totals and charts should stay.

The helper `asked` answers one question: does any recorded history request match both the did and `day`, the date two days back. Both device sections use it only inside the `Ui.waitFor` that follows `rb5.performClick()`, together with a comparison of the shown total. That proves the request exists by the time the total appears, but not that the tap caused it. The header comment says each screen first shows today's data and that `rb5` then switches it. Neither half of that sequence is checked against the requests.

Suppose today is 2024/05/10, so `day` is 2024/05/08. If the boiler screen wrongly asks for 2024/05/08 as soon as it opens, `tvTime` becomes non-blank, `asked(11)` is already true and the text can already read "16小时30分钟". The present lines pass even if `rb5` does nothing. With the new lines, the recorded days for did 11 before the tap are just 2024/05/08, so the check for today's request fails at once and its message names the did.

On a healthy screen the recorded days are 2024/05/10 before the tap and 2024/05/10, 2024/05/08 after it. The count taken before the tap is 1, and dropping one entry leaves 2024/05/08, which is what I expect. If the tap also triggered another request for 2024/05/10, and that request were recorded by the time the total appears, the remaining set would hold two days and the final comparison would fail. The present lines let that pass, although the comment above the tap warns about a reply for today landing after the chosen day's.

I want the days themselves rather than a yes or no, so `asked` returns the list of requested days for one did. All the order checks can then be written against that list. A second boolean helper for today would cover only the opening request. It could not separate requests made before the tap from those made after it, and that separation is the real gap.

The sequence is identical for both devices, so I put it into one local function, `pickDay`, which takes the did, the button and the condition for the shown total. Writing the assertions out twice would invite the boiler and air-conditioning sections to drift apart. The totals stay at the call sites, because "16小时30分钟" and "15小时00分钟" belong to the separate schedules. The wait for non-blank text also stays where it is, since each screen has its own text view.

The checks before the tap are deliberately tolerant: today must be among the requested days and the chosen day must not be. I do not demand that today is the only entry, because the recorded calls may outlive a single test, and the control panels behind these screens may ask for history too. After the tap I am strict, and every new request for that did must be for the chosen day. This relies on `calls` returning requests in the order they arrive, which is probably so, but it still has to be checked. The same goes for the control panel not polling history in the background.

There are limits I accept. The strict comparison runs when the expected total is shown, so a stray request sent later than that is not caught. Late in the evening today's total may already equal the past day's, and then the text alone cannot tell the two days apart. That makes a request made after the tap more valuable as evidence. `today` and `day` are computed at the start of the test, so a run that crosses midnight can fail, which is already a risk for `day`.

No existing check becomes weaker. The wait still needs a matching request and the exact total, and the request must now also come after the tap. Both dates share one `SimpleDateFormat`, so they are compared in the same form. The header comment describes `asked` as the check itself, which stops being true, so I rewrite that sentence to describe the order the test now pins down. `assertFalse` needs its own import.

@@ -1,8 +1,10 @@
 /*
  * Opens the run data of the boiler module (did 11) and of the air-conditioning panel (did 1) for
  * the day two before today. Each screen first shows today's data, then rb5 switches it to the
- * chosen day. asked checks that the cloud received data/device/history/data/get for that did and
- * day before the shown totals are compared.
+ * chosen day. asked lists the days for which the cloud received data/device/history/data/get for
+ * a did. pickDay uses it to check the order of these requests: today's day is asked for when the
+ * screen opens, the chosen day only after the tap on rb5, and that tap asks for no other day.
+ * The shown totals are compared after that.
  */
 package com.cyvalia.hnzlkt.device
 
@@ -17,6 +19,7 @@
 import com.cyvalia.hnzlkt.widget.LineChart
 import hosts.Hosts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,24 @@
     /** J36: a past day's run data of the boiler module (on 06:30-23:00 by its schedule) and of the air-conditioning panel (on 07:00-22:00, heating from 22° towards 24° until 13:00). */
     @Test
     fun seeRunDataOfBoilerAndAirDevice() {
-        val day = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time)
-        // True once any recorded history request matches both the did and the chosen day.
-        fun asked(did: Int) = Hosts.cloud.calls("data/device/history/data/get").any { it["did"].asInt == did && it["day"].asString == day }
+        val format = SimpleDateFormat("yyyy/MM/dd")
+        val today = format.format(Calendar.getInstance().time)
+        val day = format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time)
+        // The days named by the recorded history requests of the did, in the order of the requests.
+        fun asked(did: Int) = Hosts.cloud.calls("data/device/history/data/get")
+            .filter { it["did"].asInt == did }
+            .map { it["day"].asString }
+        // Taps the button of the chosen day on a screen that already shows today's data, and waits
+        // until the day is asked for and shown. Only requests made after the tap count.
+        fun pickDay(did: Int, button: View, shown: () -> Boolean) {
+            val before = asked(did)
+            assertTrue("did $did: today must be asked for on opening, but was $before", today in before)
+            assertFalse("did $did: $day must not be asked for before the tap", day in before)
+            button.performClick()
+            Ui.waitFor { day in asked(did).drop(before.size) && shown() }
+            // a further request for today could overwrite the chosen day's data
+            assertEquals("did $did: days asked for after the tap", setOf(day), asked(did).drop(before.size).toSet())
+        }
         val main = Tiles.login()
 
         val boiler = Tiles.open(main, "锅炉", DeviceControlBoilerActivity::class.java)
@@ -40,8 +58,7 @@
         val boilerData = Tiles.next(boiler, DeviceBoilerRunDataActivity::class.java)
         // today's data first, so that its reply can't land after the chosen day's
         Ui.waitFor { boilerData.bind.tvTime.text.isNotBlank() }
-        boilerData.bind.rb5.performClick()
-        Ui.waitFor { asked(11) && boilerData.bind.tvTime.text.toString() == "16小时30分钟" }
+        pickDay(11, boilerData.bind.rb5) { boilerData.bind.tvTime.text.toString() == "16小时30分钟" }
         // 16小时30分钟 is 990 minutes. Dividing by 14.4 gives its share of the 1440-minute day in
         // percent, 990 / 14.4 = 68.75, with a tolerance of 1.
         assertEquals(990 / 14.4, boilerData.bind.cpView.progress.toDouble(), 1.0)
@@ -55,8 +72,7 @@
         air.bind.layoutView.findViewWithTag<View>("run_data").findViewById<View>(R.id.layout_run_data).performClick()
         val airData = Tiles.next(air, DeviceControlRunDataActivity::class.java)
         Ui.waitFor { airData.bind.tvRunTime.text.isNotBlank() }
-        airData.bind.rb5.performClick()
-        Ui.waitFor { asked(1) && airData.bind.tvRunTime.text.toString() == "15小时00分钟" }
+        pickDay(1, airData.bind.rb5) { airData.bind.tvRunTime.text.toString() == "15小时00分钟" }
         // 07:00 to 22:00 is 900 minutes, and 900 / 14.4 = 62.5.
         assertEquals(900 / 14.4, airData.bind.cpRun.progress.toDouble(), 1.0)
         // Six hours of heating, 07:00 to 13:00.
